On a browse screen with a long collection, the only way back to the first items is to swipe up through everything already scrolled past. Tapping the toolbar should bring the grid back to its top, and quickly even from far down, without affecting the toolbar's own buttons.

Today setupBrowseToolbar only hands browseToolbar to setToolbar and pads browseAppBar for the status bar. The toolbar gets no click listener there, so a tap on its empty area or title probably does nothing. Someone deep in a large grid has to fling back by hand. A click listener on browseToolbar that calls a small scrollToTop function covers this. The Up arrow and any menu buttons are child views that handle their own taps, so they should keep working.

Calling smoothScrollToPosition(0) alone would be the shortest version, but from far down it animates past every row in between and binds each of those items on the way. A plain scrollToPosition(0) is quick, but the content changes abruptly with no sense of movement. I combine the two: if the first visible item is far enough down, the grid first jumps to a position a few rows from the top, and it always finishes with a smooth scroll. I derive that position from the GridLayoutManager span count, because the number of columns can vary. Some items may take more than one span, so four times spanCount positions means at least four full rows, and sometimes more.

With a spanCount of 6 the jump position is 24. A tap while item 200 is first visible does nothing to the grid today; with the listener, the grid jumps to 24 and then animates to 0. If item 10 is first visible, 10 is not greater than 24, so only the animation runs. On an empty grid findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has no children to move.

The smooth scroll has to start after the jump has been laid out, so I post it on the RecyclerView. The lambda uses a local reference to the view, so it does not read binding again later. One side effect is that the toolbar becomes clickable, and accessibility services may announce it that way. A UI test should check that a toolbar tap from a deep position and from a shallow one both end at item 0, and that the Up arrow still goes back without scrolling the grid.

@@ -114,6 +114,10 @@
         // Pad the app bar so its content sits below the status bar
         setToolbar(binding.browseToolbar)
         binding.browseAppBar.setViewPadding(top = ldsUiUtil.getStatusBarHeight(binding.root.context))
+        // The toolbar's own buttons handle their taps; a tap anywhere else on it lands here.
+        binding.browseToolbar.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     private fun setupSwipeRefreshLayout() {
@@ -326,6 +330,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings the grid back to its first item. From far down, it jumps close to the top first, so
+     * the animation does not have to pass every row in between.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.browseRecyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // At least four rows from the top, or more when items take several spans.
+        val jumpPosition = layoutManager.spanCount * 4
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun setupRecyclerView() {
         (binding.browseRecyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
             BrowseSpanSizeLookup(binding.browseRecyclerView, binding.browseRecyclerView.layoutManager as GridLayoutManager)
